The window insets listener always hands back the insets it received, untouched, after using them. For the player activity's root view that means the root pads itself by the safe insets while its descendants still see the full system bar insets. Any child that reacts to insets can then pad a second time. The same applies to the controls row. Callers should be able to ask for the insets to be consumed once they have been applied, so nothing below the view reacts to them again. Existing callers must keep today's pass-through behaviour.

Today `onApplyWindowInsets` has two branches chosen by `kind`. Kind 0 casts the target to `PlayerActivity`. It recomputes the four margins from `UiUtils.computeLayoutInsets`, stores the safe insets' bottom in `bottomPad`, and pads the root view by the safe insets unless the activity is fullscreen. It then updates the mini player and, if the margins changed, the side popup and frame, and finally calls `updatePadding`. Any other kind stores a `WindowPadding` on a `PlaybackController` and calls `updateControlsPadding`. Both branches end with `return insets;`, and the header comment states this outright: the insets go back unconsumed.

The return value matters because it is what the framework passes on to the view's children. Take the non-fullscreen case of kind 0. The root view is padded by the safe insets, and then the same insets, with their full top and bottom, travel down the hierarchy. Any descendant that applies insets, through `fitsSystemWindows` or a listener of its own, pads again by the same amount. The result is a doubled gap under the status bar and above the navigation bar. The controls row handled by kind 1 has the same shape. The controller turns the insets into its own padding, and the row's children still receive everything.

Here is a concrete example. Suppose the window reports a top inset of 24 and a bottom inset of 48, and the safe insets carry those same values. Under the present lines a non-fullscreen root gets top padding 24 and bottom padding 48. A child that also fits system windows inside it then receives insets with top 24 and bottom 48 and adds another 24 and 48, for a total of 48 at the top and 96 at the bottom. Under the new lines, with consumption asked for, the root still gets 24 and 48, but the child receives empty insets and adds nothing. Without consumption, the numbers stay exactly as they are today.

I don't want to change the default. Passing the insets through is what both current constructions rely on: `PlayerActivity` builds `new InsetsListener(this, 0)` and `PlaybackController` builds `new InsetsListener(this, 1)`. Something under those views may depend on still seeing the insets. So the two-argument constructor stays and delegates with consumption off. A new three-argument constructor takes a `boolean consume`, and that flag is kept in a public final field next to `kind` and `target`, matching how those two are exposed. Existing call sites compile unchanged and behave identically.

I considered a narrower alternative. Kind 0 could return only what it did not apply, for example by subtracting the safe insets from what it received. That is attractive for the root view, but it has problems. Fullscreen pads nothing, so the subtraction would have to be conditional. Kind 1 only hands a `WindowPadding` to the controller, and I'd have to assume how the controller applies it, which this file cannot tell me. A plain all-or-nothing option is easy to reason about in both branches, and it is what a caller asking "stop here" actually wants. Partial consumption can come later if a real need shows up.

Consumption has to happen at the return and nowhere earlier. Everything the branches do now must still run first, and it must run with the real values. That includes the margin comparison that feeds `changed`, the root padding, the popup margins, the frame relayout and `updatePadding` in kind 0, and the `windowPadding` assignment with `updateControlsPadding` in kind 1. So both `return insets;` statements become a call to one small private helper. The helper returns the argument as-is when `consume` is false and a consumed instance when it is true. Keeping this in one helper avoids duplicating the API-level logic in two branches.

How to consume depends on the platform level. From `Build.VERSION_CODES.R` on there is `WindowInsets.CONSUMED`, which is the documented way to say nothing is left. Returning it also stops the framework from dispatching further to children. Below R, the older `consumeSystemWindowInsets()` and `consumeStableInsets()` calls do the job. Display cutouts only became a separate consumable part at `Build.VERSION_CODES.P`, so `consumeDisplayCutout()` is chained behind its own check. This needs `android.os.Build`, which the file does not import yet, so the import is part of the change. The older calls are deprecated on newer platforms, but the R branch means they are only reached where they are the right tool. The file already works with `android.graphics.Insets`, which is a recent API, so the version checks fit its existing assumptions.

The exception path in kind 0 stays as it is. When the margins changed and `frame` is null while the panel is open or the activity is in mini player mode, `StringUtils3.throwUninitialized("frame")` still ends the callback before any return. The consume flag has no say there. Fullscreen is also unaffected in what it pads. The root still gets zero padding. With consumption on, the descendants also see nothing. That is consistent with what the caller asked for, and a caller who wants children to handle fullscreen insets simply leaves the flag off.

The `switch` on `kind` still sends everything other than 0 to the `PlaybackController` cast. The new constructor does not validate the kind any more than the old one did, because adding that would change what existing callers get. The flag applies equally to both branches. It is a property of the listener, not of a kind.

Comments need care. The header says both branches return the insets unconsumed. After the change that holds only by default, so it has to say the insets come back consumed when the listener was built to consume them. The new field gets a short comment explaining why someone would turn it on. The inline remarks in the branches about the change test, the root padding and `updatePadding` remain true and stay as written.

A test should pin down a few things. First, with the two-argument constructor, each kind returns the very same `WindowInsets` instance it was given, with top 24 and bottom 48 still present. Second, with consumption on at R and above, the result is `WindowInsets.CONSUMED`. Third, below R the result reports consumed system window insets. Fourth, the side effects are identical either way. For kind 0 that means the margins, `bottomPad`, the root padding and the mini player fields. For kind 1 it means that `windowPadding` is set and `updateControlsPadding` is called once. A fullscreen kind 0 case should confirm zero root padding in both modes.

Nothing else in the file needs to move. The margin bookkeeping, the popup's 12dp gaps and the frame relayout condition are untouched. Callers only notice a difference if they choose the new constructor with `consume` set to true.

@@ -1,13 +1,15 @@
 /*
  * Reacts to window inset changes for two kinds of target. Kind 0 recomputes the player activity's
  * margins, root padding and the views that depend on them. Any other kind stores the computed
- * padding on a PlaybackController and lets it redo its controls padding. Both branches return the
- * insets they received, unconsumed.
+ * padding on a PlaybackController and lets it redo its controls padding. By default both branches
+ * return the insets they received, unconsumed. A listener built to consume them returns insets
+ * with nothing left once it has applied them, so descendants of the view do not apply them again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,20 @@
 {
     public final int kind;
     public final KeyEvent.Callback target;
+    // When set, the insets are handed back consumed after they have been applied, so that
+    // children of the view do not pad for the same system bars a second time.
+    public final boolean consume;
 
     public InsetsListener(KeyEvent.Callback target, int kind)
     {
+        this(target, kind, false);
+    }
+
+    public InsetsListener(KeyEvent.Callback target, int kind, boolean consume)
+    {
         this.kind = kind;
         this.target = target;
+        this.consume = consume;
     }
 
     @Override
@@ -116,7 +127,7 @@
                 }
                 // updatePadding runs on every inset pass, whether the margins changed or not.
                 activity.updatePadding();
-                return insets;
+                return result(insets);
             default:
                 PlaybackController controller = (PlaybackController) target;
                 view.getClass();
@@ -126,7 +137,28 @@
                 // Padding is computed against the view's own context here, not an activity.
                 controller.windowPadding = UiUtils.computeLayoutInsets(insets, context);
                 controller.updateControlsPadding();
-                return insets;
+                return result(insets);
         }
     }
+
+    // Hands the insets back untouched unless this listener consumes them. Consuming happens only
+    // here, after the branch has used the full insets for its own padding.
+    private WindowInsets result(WindowInsets insets)
+    {
+        boolean consume = this.consume;
+        if (!consume)
+        {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            return WindowInsets.CONSUMED;
+        }
+        WindowInsets consumed = insets.consumeSystemWindowInsets().consumeStableInsets();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            consumed = consumed.consumeDisplayCutout();
+        }
+        return consumed;
+    }
 }
